The doctor detail screen lists every reservation time a doctor offers, one line each, with no limit. A doctor with many open times gets a long column that pushes whatever follows it far down the page. Show only the first few times at the start, with a line below them that says how many more there are and that a tap unfolds; a second tap should fold them again. Short lists should look as they do today, and so should the single reserve-now line. The reader's choice should survive a screen rotation.

The method that fills the reservation block, addReserveButtons, has three outcomes today. A null list gives one reserve-now line, an empty list gives the same line, and anything else goes through a loop that takes reserveTime from each DMItemSkuInfo and adds a line for it. Nothing in that loop looks at how many entries there are, so the height of the block grows directly with what the server sends.

That is fine for two or three times and awkward for twenty. Each line is a TextView of full width with wrapped height, so twenty times mean at least twenty rows of text before the reader reaches whatever comes after the block. The need is therefore in the loop itself: it has to decide which lines belong to the first view of the screen and which can wait until somebody asks for them.

I settle on three times as the part that is always shown. The exact number is a matter of taste, so it lives in one constant with a short comment, and changing it later means touching one place. The method keeps its order: the first three entries of the list stay the first three lines on the screen, and the folded ones follow in the order in which they arrive.

A plain cut at three has a silly case. With four times it would hide one line and put a toggle line in its place, which saves no height and costs the reader a tap. So folding only starts when the list holds more than one entry beyond the limit, that is, from five times upward. With four or fewer, every line is shown and no toggle appears.

Take a list of eight times. Under the present code the loop runs eight times and eight visible lines end up in the layout. With the new behaviour the same eight lines are created, but the last five start hidden, and a ninth line reads 展开其余5个时间. A tap makes all eight visible and turns that line into 收起; another tap restores the short form.

Take a list of four times next. The present code adds four lines. The new condition compares 4 with 3 + 1, finds it not greater, and sets the folding start to the size of the list, so no line is ever collected as folded and the toggle is skipped. The outcome is the same four lines. At five times the condition holds, two lines are folded, and the toggle names the number 2.

There are two ways to do the folding. One is to clear the layout and rebuild it on every tap, the other is to build all lines once and switch their visibility. I prefer the second. Clearing the container would also remove anything that the layout file may place there, which I would have to check first, and it would mean going through the list of times again on every tap only to redraw it. Hidden lines with visibility GONE take no height, which is all that is needed here.

To hide particular lines I need a handle on them. The helper that builds one line, addReserveButton, creates a TextView, adds it to the layout and returns nothing. Letting it return the view it has just added is the smallest way to get that handle. It is private, and the two reserve-now calls can simply ignore the result, so their outcome does not change. Looking the lines up afterwards by child index would also work, but it would tie the folding to the position of every child in the container.

The toggle itself goes through the same helper, so it gets the same text colour and layout parameters as the times. It still has to look like something one can tap, so I set it in bold and give it padding above and below, which also makes the target a little taller. A separate colour would be another option, but bold works on whatever background the block has, and Typeface is a class this screen can use without further ado.

For the tap I use a small listener created together with the toggle rather than routing it through the activity as the click listener. A switch over resource ids needs a constant id, and a view created in code has none. The listener closes over the toggle and its folded lines, so those two do not have to become fields. Only the open or folded choice is a field, because it has to outlive the views.

That choice also has to survive recreation. On a rotation the activity is normally built anew and the detail is requested again, so without care an unfolded list would snap shut. I write the flag into the instance state in onSaveInstanceState and read it back in onCreate, before bindViews runs. The order matters, since the header comment says that bindViews leads on to the request whose answer eventually fills the lines. On a first launch the bundle is null and the flag stays false, so the list starts folded.

The two new labels are literals in the class. Moving them into the string resources would be tidier for translation, but it would mean changing a resource file along with this class, and the behaviour does not depend on it. The count in the label comes from the collected lines themselves, so it cannot drift away from what is really hidden, even if the limit changes later.

Two comments become incomplete with this. The class header says that one line is added per reservation time, and the comment above the branches says the same about each entry. Both remain true about the lines being created but say nothing about some of them being hidden, so both should mention the folding. An entry whose reserveTime is null still reaches the helper exactly as before, and I leave that alone because it has nothing to do with the length of the list.

A test should pin the boundary first: three and four times give only visible lines and no toggle, five give three visible times, two hidden ones and a toggle that names 2. It should then tap the toggle twice and check visibility and label after each tap. A null list and an empty list should each still give exactly one reserve-now line. Last, it should unfold the list, recreate the activity, deliver the detail again and find every time visible, with the toggle offering to fold them.

@@ -5,7 +5,9 @@
  * bold section headings and starts loadDoctorDetail, which shows a loading dialog and requests the
  * detail with a callback bound to this activity. fillDetails needs famousDoctor set. It appends
  * the doctor's text after the headings, loads the round head image, shows the prices and adds one
- * line per reservation time.
+ * line per reservation time. A long list of times starts folded: only the first lines are visible,
+ * and a toggle line below them unfolds and folds the rest. The choice is kept in the instance
+ * state, so it survives a recreation of the activity.
  */
 package com.pingan.papd.ui.activities;
 
@@ -40,12 +42,25 @@
 import com.pingan.papd.ui.views.JustifyTextView;
 import com.pingan.papd.ui.views.ScrollChangeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class FamousDoctorsDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = FamousDoctorsDetailActivity.class.getSimpleName();
+    /**
+     * Number of reservation times that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_RESERVE_TIME_COUNT = 3;
+    /**
+     * Instance state key for reserveTimesExpanded.
+     */
+    private static final String STATE_RESERVE_TIMES_EXPANDED = "reserve_times_expanded";
+    /**
+     * True once the user has unfolded the reservation times, false again after folding them.
+     */
+    private boolean reserveTimesExpanded;
     /**
      * Read by fillDetails, which dereferences it without a null check.
      */
@@ -66,7 +81,17 @@
         serverId = getIntent().getLongExtra("server_id", -1);
         showBackView(R.drawable.arrow_back_white);
         setTitleBarColor(R.color.fda_doctor_head_bg_7f8bb8);
+        // Restored before bindViews, which starts the request that later fills the times.
+        if (savedInstanceState != null) {
+            reserveTimesExpanded = savedInstanceState.getBoolean(STATE_RESERVE_TIMES_EXPANDED, false);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVE_TIMES_EXPANDED, reserveTimesExpanded);
     }
 
     private boolean isFromCardMessage() {
@@ -171,21 +196,70 @@
     private void addReserveButtons(List<DMItemSkuInfo> itemSkuInfoList) {
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A null or empty SKU list gives a single reserve-now line; otherwise each SKU adds one
-        // line with its reserveTime.
+        // line with its reserveTime, and the later lines of a long list can be folded away.
         if (itemSkuInfoList == null) {
             addReserveButton(layoutParam, getResources().getString(R.string.fda_reserve_now));
         } else if (itemSkuInfoList.size() > 0) {
-            String btText;
+            int foldStart = getFoldStart(itemSkuInfoList.size());
+            List<View> foldedLines = new ArrayList<View>();
+            int index = 0;
             for (DMItemSkuInfo dmSkuInfo : itemSkuInfoList) {
-                btText = dmSkuInfo.reserveTime;
-                addReserveButton(layoutParam, btText);
+                TextView line = addReserveButton(layoutParam, dmSkuInfo.reserveTime);
+                if (index >= foldStart) {
+                    foldedLines.add(line);
+                }
+                index++;
+            }
+            if (!foldedLines.isEmpty()) {
+                addReserveToggle(layoutParam, foldedLines);
             }
         } else {
             addReserveButton(layoutParam, getResources().getString(R.string.fda_reserve_now));
         }
     }
 
-    private void addReserveButton(LinearLayout.LayoutParams layoutParam, String btText) {
+    /**
+     * Returns the index of the first reservation time to fold, or lineCount when none is folded.
+     */
+    private int getFoldStart(int lineCount) {
+        // Hiding a single line saves nothing, because the toggle would take its place.
+        if (lineCount > FOLDED_RESERVE_TIME_COUNT + 1) {
+            return FOLDED_RESERVE_TIME_COUNT;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Adds the line that unfolds and folds the given lines, and applies the current choice.
+     */
+    private void addReserveToggle(LinearLayout.LayoutParams layoutParam, final List<View> foldedLines) {
+        final TextView toggle = addReserveButton(layoutParam, "");
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_5dp);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        // The toggle has no resource id, so it gets its own listener and not a case in onClick.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reserveTimesExpanded = !reserveTimesExpanded;
+                updateFoldedLines(toggle, foldedLines);
+            }
+        });
+        updateFoldedLines(toggle, foldedLines);
+    }
+
+    private void updateFoldedLines(TextView toggle, List<View> foldedLines) {
+        for (View line : foldedLines) {
+            line.setVisibility(reserveTimesExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (reserveTimesExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + foldedLines.size() + "个时间");
+        }
+    }
+
+    private TextView addReserveButton(LinearLayout.LayoutParams layoutParam, String btText) {
         TextView text = new TextView(this);
         text.setTextColor(getResources().getColor(R.color.fda_text_color));
         // The dimension is already in pixels, so the text size is set with COMPLEX_UNIT_PX and not
@@ -198,6 +272,7 @@
         text.setText(btText);
         text.setLayoutParams(layoutParam);
         views.subscribeLayout.addView(text);
+        return text;
     }
 
     public void showPrices(long originalPrice, long guidePrice, long price, long clientReservePeriodSec, boolean isCardUser) {
